A splash ad that loads but cannot be shown is still treated partly as a success on the welcome screen. It cancels the timer, replaces the stored ad and gets its listeners attached, even though the screen is already moving on to another source. A closing welcome screen is also still sent to the next source or to the main screen. Only an ad that is really shown should take over the screen. A failure should leave the timer running only while another source is being tried, and a closing screen should go nowhere.

The handler has three ways to end without an ad on screen: `onError`, `onTimeout`, and `onSplashAdLoad` when `splashView` is null or the activity is finishing. All three repeat the same choice, `goMain(0L)` when `adSources.size` is 0 and `loadNextAd()` otherwise. A comment in `onSplashAdLoad` says that its fallback behaves exactly as on an error. That is not true today, because the method cancels `activity.timer` and assigns `activity.csjSplashAd` before it looks at the view at all.

The cause is the order of the statements. The ad is accepted first and checked afterwards, and after both branches `setSplashInteractionListener` runs regardless, followed by the download listener when `interactionType` is 4. An ad that never reaches the container therefore still changes the activity's state. The timer is the part that matters most. It probably limits how long the welcome screen waits, so if `loadNextAd()` does not start a new one, a next source that never answers could leave the user stuck there.

Take an ad with a null `splashView`, an activity that is not finishing, and `adSources.size` equal to 1. Under the present lines the timer is cancelled, `csjSplashAd` points to the useless ad, `loadNextAd()` is called, and then the interaction listener is attached to the ad that was just given up. Under the new lines only `loadNextAd()` is called. The timer keeps running and `csjSplashAd` keeps its previous value, just as when `onError` arrives with one source remaining.

So I move the timer cancellation and the assignment into the branch that shows the view, and I let the other branch return once the flow has moved on. Everything below that branch then applies only to a shown ad, including the download listener. The comment that explains why the interaction listener is set in both cases becomes false, so it has to be rewritten. The header comment also describes the old order and needs the same care.

The three copies of the choice become one private function, `moveOn()`. I could correct only the load path and leave the copies alone, but the closing activity needs the same answer in all three callbacks. The present `isFinishing` check only keeps a view from being added. After it, the code still calls `goMain(0L)` or `loadNextAd()` on an activity that is going away, and `onError` and `onTimeout` do not check at all. If the user leaves during loading, a late failure could open the main screen behind them, or start a request whose result nobody needs.

For a closing activity, `moveOn()` cancels the timer and returns. The cancellation is deliberate. Today a successful load on a closing activity does stop the timer, and if I dropped that, a later expiry could still act on the screen. With `onError`, `isFinishing` true and `adSources.size` equal to 0, the present lines call `goMain(0L)`. The new lines stop the timer and do nothing else. The analytics event is still sent first, because it reports the load error and does not depend on where the user goes next.

When the activity is open and no sources are left, `moveOn()` cancels the timer before it calls `goMain(0L)`. The load path already works in that order today when the view is missing, so `goMain` can evidently be called with a cancelled timer. For `onError` and `onTimeout` the cancellation is new. It makes sense there too, since nothing is left to wait for, and a timer that expires afterwards might trigger the move a second time. When a source does remain, the timer is left alone, which is what both of those callbacks do now.

One thing still has to be checked in `WelcomeActivity`: how `loadNextAd()` treats a timer that is already running. The error path hands it one today, so the missing-view path only joins a situation that it already has to handle. The callbacks keep their signatures, and a view that can be shown still goes into the same container, with the listener attached after it is added.

Tests should pin down the state as well as the navigation. A null view with one source left should call `loadNextAd()`, leave the timer and `csjSplashAd` untouched, and attach no listener. A null view with no sources should cancel the timer and call `goMain(0L)`. With `isFinishing` true, each of the three callbacks should cancel the timer and call neither method. A usable view should still cancel the timer, store the ad, fill the container and attach the interaction listener.

@@ -1,8 +1,9 @@
 /*
- * Handles the load result of a splash ad on the welcome screen. On load it cancels the activity's
- * timer, stores the ad on the activity, shows the ad's view in the splash container and attaches
- * the given interaction listener. On an error, a timeout or a missing view it moves on: straight
- * to the main screen when the activity has no ad sources left, otherwise to the next source.
+ * Handles the load result of a splash ad on the welcome screen. An ad that can be shown takes over
+ * the screen: it cancels the activity's timer, is stored on the activity, has its view put in the
+ * splash container and gets the given interaction listener. On an error, a timeout or a missing
+ * view the flow moves on: straight to the main screen when the activity has no ad sources left,
+ * otherwise to the next source. An activity that is closing is not sent anywhere.
  * Errors are also reported as an analytics event carrying the message.
  */
 package app.welcome
@@ -24,35 +25,28 @@
         activity.adTag
         MobclickAgent.onEvent(App.instance, "CSJ_SPLASH_HIGH_ERROR", message)
 
-        if (activity.adSources.size == 0) {
-            activity.goMain(0L)
-        } else {
-            activity.loadNextAd()
-        }
+        moveOn()
     }
 
     @MainThread
     override fun onSplashAdLoad(ad: TTSplashAd) {
-        activity.timer?.cancel()
-        activity.csjSplashAd = ad
-
         val splashView = ad.splashView
         // The isFinishing check avoids adding a view to an activity that is closing. In that case,
-        // or when there is no view, the flow falls through exactly as on an error.
+        // or when there is no view, the flow moves on exactly as on an error, and the activity
+        // takes nothing over from the ad.
         if (splashView != null && !activity.isFinishing) {
+            activity.timer?.cancel()
+            activity.csjSplashAd = ad
             activity.binding.splashContainer.visibility = android.view.View.VISIBLE
             activity.binding.splashContainer.removeAllViews()
             activity.binding.splashContainer.addView(splashView)
         } else {
-            if (activity.adSources.size == 0) {
-                activity.goMain(0L)
-            } else {
-                activity.loadNextAd()
-            }
+            moveOn()
+            return
         }
 
-        // The interaction listener is set even when the view was not shown, because this line runs
-        // after both branches.
+        // Only an ad whose view was added gets this far, so no listener is ever attached to an ad
+        // that the activity has already moved on from.
         ad.setSplashInteractionListener(listener)
 
         if (ad.interactionType == 4) {
@@ -73,7 +67,22 @@
 
     @MainThread
     override fun onTimeout() {
+        moveOn()
+    }
+
+    /*
+     * Continues the welcome flow without this ad. The timer keeps running only while another
+     * source is being tried. In the other cases there is nothing left to wait for.
+     */
+    @MainThread
+    private fun moveOn() {
+        if (activity.isFinishing) {
+            activity.timer?.cancel()
+            return
+        }
+
         if (activity.adSources.size == 0) {
+            activity.timer?.cancel()
             activity.goMain(0L)
         } else {
             activity.loadNextAd()
